Once a web session, reauthentication or account closure is started, the calling screen cannot take it back. If the user leaves while the temp token is still being fetched, the page opens anyway, possibly in a WebView whose screen is already gone.

Callers should be able to withdraw what has not opened yet, either for one WebView through `cancelWebSession` or for one account through `cancelPendingActions`. A withdrawn action must open nothing and report neither success nor failure. Actions for other WebViews or accounts, and existing calls that never cancel, must behave as they do today.

The three launch functions, `launchWebSession`, `launchReauth` and `launchRequest`, share one shape. Each calls `GlobalScope.launch(Dispatchers.IO)`, obtains an `AuthToken`, and then switches to `Dispatchers.Main` to open a page with it. The `Job` that `launch` returns is dropped in all three, so nothing can stop the work once it has begun.

That matters because a network request can sit between the user's tap and the page. `GlobalScope` is not tied to any screen, so the coroutine outlives the activity or fragment that started it. For a web session it also holds on to the `WebView` that was passed in and calls `openWebView` with it when the token arrives, whether or not the WebView is still in use. For the other two actions, a page opens over whatever the user is doing by then.

`CloseAccountDialogFragment` makes the case concrete. It calls `closeAccount` on the shared instance with `requireContext()` and its own listener. A dialog is easy to dismiss, and today dismissing it has no influence on the close account page that is on its way.

The most direct answer would be to return the `Job` from `openWebSession`, `reauth` and `closeAccount`. I decide against it for two reasons. It changes the return type of public functions, which breaks any caller that is compiled separately, and it makes every screen store a coroutine handle. The callers already hold the things that identify an action, namely the `WebView` and the `IamUser`, so cancelling by those is simpler for them.

Another option is to replace `GlobalScope` with a scope owned by `AuthActions`. Cancelling that scope would stop everything at once, including actions that another screen started through the shared instance. I need to select individual actions, so I keep a list of pending ones, each recorded with its account id, its optional `WebView` and its `Job`.

Registering and unregistering in three places would invite mistakes, so the common shape moves into one private function, `launchAction`. It takes a suspending lambda that obtains the token and a plain lambda that opens the page. The three launch functions then keep only what differs between them. The token is still obtained on `Dispatchers.IO` and the page is still opened on `Dispatchers.Main`.

The order inside `launchAction` needs care. If the coroutine started immediately, it could finish before it was recorded, and it would then be added to the list with nothing left to cancel. I therefore create it with `CoroutineStart.LAZY`, add it to the list, attach `invokeOnCompletion`, and only then call `start()`. The completion handler runs after success, failure or cancellation alike, and it also runs at once if the job has already completed when the handler is attached. Every entry is therefore removed eventually.

Cancellation takes effect at the switch to the main thread. `withContext` checks the job before it runs its block, and a dispatched block is checked again when its turn comes. Even if the request itself does not react to cancellation and runs to its end, its result is discarded. The opening lambda is where the callback and the page are handled, so skipping it means that neither `onSuccess` nor `onFailure` is reported. I prefer this silence to a failure, because the caller asked for the cancellation and its screen is probably being torn down.

The guarantee depends on the calling thread. When the cancel call is made on the main thread, the opening block has either run completely or will never run. From another thread the block could be running at that very moment, so the documentation asks for the main thread. For the same reason, a cancel made from inside a callback that the opening step itself invokes comes too late for that action, and the documentation says that a page already being opened is not affected.

Take a web session for account "1001" with a WebView `w`, whose screen is destroyed while the request is in flight. Under the present lines the token arrives and `openWebView` is called with `w`. Under the new lines the screen calls `cancelWebSession(w)`, the entry matches by reference, its job is cancelled, and `openWebView` is never reached. A second session that is waiting for a different WebView does not match and opens normally.

Now take a pending `reauth` for "1001" and a pending `closeAccount` for "2002". Today both open their pages regardless. With the change, `cancelPendingActions` for the first user compares the recorded id with "1001", cancels the reauthentication and leaves the closure alone. It also covers web sessions of that account, including those started without a WebView, which `cancelWebSession` cannot select because their recorded WebView is null.

Closing an account has one extra detail. `launchRequest` reuses a valid stored token and otherwise requests one, which is stored because `stateNeeded` is false. If the cancellation arrives after the token has been stored, the token stays, and a later `closeAccount` may reuse it while it is valid. That is the reuse this path already has, so I leave it as it is and do not try to undo the storage.

The list can be touched from the caller's thread and from whichever thread completes a job, so each access is synchronized on the list. `cancelActions` copies the matching entries under the lock and cancels them afterwards. A job that completes during `cancel()` removes itself from the list, and working on a copy keeps that from disturbing the iteration. I do not make a new session replace an older one for the same WebView automatically, because the older callback would then go silent without anyone asking for it. A caller who wants that can cancel first.

Tests should hold the token request open, cancel, release the request, and then check that no page opens and that neither `onSuccess` nor `onFailure` arrives. They should do this for all three actions, and check that an action for another account or another WebView still completes. One test should cover `closeAccount` with a valid stored token, which must still open without a new request. Another should cancel when nothing is pending, or after the page has opened, and expect no effect.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -19,6 +21,9 @@
  * Action methods for account features like reauth, close account and web session.
  *
  * A shared instance is available through the companion object.
+ *
+ * Every action obtains its token in the background before its page opens. Until then it can be
+ * withdrawn with [cancelWebSession] or [cancelPendingActions], on the instance that started it.
  */
 class AuthActions() {
     companion object {
@@ -30,6 +35,40 @@
         private fun setInstance(obj: AuthActions?) {
             instance = obj
         }
+    }
+
+    // An action whose page has not opened yet. The WebView is set only for a web session that loads
+    // into one.
+    private class PendingAction(val zuid: String?, val webView: WebView?, val job: Job)
+
+    // Jobs complete on other threads than the callers', so every access synchronizes on the list.
+    private val pendingActions = ArrayList<PendingAction>()
+
+    // Obtains the token on IO, then opens the page on Main because that touches UI. The action can
+    // be cancelled until the page opens.
+    private fun launchAction(userData: IamUser, webView: WebView?, obtainToken: suspend () -> AuthToken, openPage: (AuthToken) -> Unit) {
+        // Started lazily, so that the action is listed before it can complete.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val authToken = obtainToken()
+            // withContext skips its block when the job is cancelled, so a cancelled action neither
+            // opens its page nor reports a result.
+            withContext(Dispatchers.Main) {
+                openPage(authToken)
+            }
+        }
+        val pendingAction = PendingAction(userData.getId(), webView, job)
+        synchronized(pendingActions) { pendingActions.add(pendingAction) }
+        // Runs however the job ends: success, failure or cancellation.
+        job.invokeOnCompletion {
+            synchronized(pendingActions) { pendingActions.remove(pendingAction) }
+        }
+        job.start()
+    }
+
+    private fun cancelActions(matches: (PendingAction) -> Boolean) {
+        // A cancelled job may remove itself from the list at once, so the matches are copied first.
+        val matching = synchronized(pendingActions) { pendingActions.filter(matches) }
+        matching.forEach { it.job.cancel() }
     }
 
     // Headers for requesting the temp token
@@ -127,15 +166,24 @@
         launchWebSession(context,userData,data,callback,webView,additionalHeader)
     }
 
+    /**
+     * Cancels the web sessions still waiting to open in the given WebView, for example when its screen
+     * is destroyed. They load nothing, and their callbacks get neither onSuccess nor onFailure.
+     * A page that is already being opened is not affected. Call this on the main thread, so that no
+     * cancelled page can open after it returns.
+     * @param webView - {@link WebView} instance that was passed to openWebSession
+     */
+    fun cancelWebSession(webView: WebView) {
+        cancelActions { it.webView === webView }
+    }
+
     private fun launchWebSession(context: Context?, userData: IamUser, data: JSONObject, callback: AuthCallback?, webView: WebView?, additionalHeader: Map<String, String>?){
-        // The token request runs on IO, and the result is handled on Main because it touches UI.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAction(userData, webView, {
             val state = extractState(data)
             // Web session tokens are never stored, so each call requests a new one.
-            val authToken = requestTempToken(context, userData, data,false, state)
-            withContext(Dispatchers.Main) {
-                openWebView(context, authToken, callback, webView, additionalHeader)
-            }
+            requestTempToken(context, userData, data,false, state)
+        }) { authToken ->
+            openWebView(context, authToken, callback, webView, additionalHeader)
         }
     }
 
@@ -157,14 +205,13 @@
     }
 
     private fun launchReauth(context: Context?, userData: IamUser, data: JSONObject, url: String, callback: AuthCallback?, state: String?){
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAction(userData, null, {
             val tokenState = extractState(data)
             // Reauth tokens are never stored either. The caller's state goes into the auth URL,
             // not into the token request.
-            val authToken = requestTempToken(context, userData, data,false, tokenState)
-            withContext(Dispatchers.Main) {
-                openAuthUrlWithState(context, url, state, authToken, callback)
-            }
+            requestTempToken(context, userData, data,false, tokenState)
+        }) { authToken ->
+            openAuthUrlWithState(context, url, state, authToken, callback)
         }
     }
 
@@ -182,24 +229,33 @@
         launchRequest(context,userData,data,ScreenCallbacks.getCloseAccountURL(),callback,false)
     }
 
+    /**
+     * Cancels every web session, reauthentication and account closure of the given account whose page
+     * has not opened yet. Their callbacks get neither onSuccess nor onFailure.
+     * A page that is already being opened is not affected. Call this on the main thread, so that no
+     * cancelled page can open after it returns.
+     * @param userData - {@link IamUser} object to point out the account whose actions are cancelled
+     */
+    fun cancelPendingActions(userData: IamUser) {
+        val zuid = userData.getId()
+        cancelActions { it.zuid == zuid }
+    }
+
     private fun launchRequest(context: Context?, userData: IamUser, data: JSONObject, url: String,callback: AuthCallback?,stateNeeded: Boolean, additionalHeader: HashMap<String, String>? = null){
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAction(userData, null, {
             val tokenInfo = findToken(userData.getId())
             // A stored "TT" token is reused only when it is valid and stateNeeded is false.
             // Otherwise a new one is requested and stored under the inverse of stateNeeded.
             if(NetworkUtils.isTokenInfoValid(tokenInfo) && !stateNeeded){
-                withContext(Dispatchers.Main) {
-                    openAuthUrl(context, url, AuthToken(tokenInfo), callback,additionalHeader)
-                }
+                AuthToken(tokenInfo)
             }else{
                 val state = extractState(data)
                 // With stateNeeded false, as closeAccount passes, the fresh token is stored for
                 // later reuse by this path.
-                val authToken = requestTempToken(context, userData, data,!stateNeeded, state)
-                withContext(Dispatchers.Main) {
-                    openAuthUrl(context, url, authToken, callback, additionalHeader)
-                }
+                requestTempToken(context, userData, data,!stateNeeded, state)
             }
+        }) { authToken ->
+            openAuthUrl(context, url, authToken, callback, additionalHeader)
         }
     }
 
